The reward tip overlay only ever remembers one activity and one view. If a second matching activity is created while a session is active, it takes over and the first activity's view is left on screen with nothing able to remove it. The session also ends whenever any matching activity is destroyed, even one that never got the view, such as a host main activity created before attach. In that case the tip is pulled off the ad that is still showing. Each overlaid activity should keep its own view, and show should reveal all of them. Destroying an activity should only take away the view it carries, and the listener should stop once no overlaid activity is left. Detach, dismiss and destroy should clear every view.

The helper keeps its overlay state in two fields besides `application`: `activityRef`, a weak reference to the last activity passed to `addOverlay`, and `overlayView`, the last `RewardTipView` it created. `addOverlay` overwrites both on every call. `removeOverlay` reads only these two fields and unregisters through `application`. `onActivityDestroyed` calls `removeOverlay` for any activity that passes `isTargetActivity`, and its own comment says this holds "even one the view was not added to".

Two problems follow from this single-slot design. The first is overwriting. `onActivityCreated` calls `addOverlay` for every matching activity, so a second match replaces `activityRef` and `overlayView`. The first activity's view stays in its decor view, but the helper no longer holds any reference to it. Later `show`, `dismiss`, `detach` and `destroy` calls only affect the second view. The first one remains until its activity dies.

The second problem is that a destroyed activity is checked only by type, not by identity. `isTargetActivity` accepts any class whose name ends in "MainActivity". Callers build the helper and call `attach(getActivity())`, and that activity is probably the host screen, which can match by name itself. Suppose a main activity M already exists when attach runs, so it never reaches `onActivityCreated` and never gets a view. Then a `KsRewardVideoActivity` A is created and gets the view. If M is destroyed while A is on screen, `isTargetActivity(M)` is true and `removeOverlay` runs. That unregisters the listener, finds A through `activityRef`, and removes A's view while A is still showing the ad. Under the new lines, M's destruction finds no entry for M and changes nothing. A keeps its tip, and the listener stays registered until A goes away.

Now the two-activity case. A matching activity A is created, then B. Today `activityRef` points at B and `overlayView` at B's view. `show` makes only B's view visible, `dismiss` removes only B's view, and A's view is stranded. Under the new lines the helper holds two entries in creation order. `show` sets both views visible and `dismiss` removes both. If B is destroyed, only B's entry goes and the listener stays on for A. When A is destroyed afterwards, the list is empty and the full teardown runs, so the listener is unregistered exactly as it is today when the single overlaid activity dies.

To fix this I replace the two fields with a list of small entries, one per overlaid activity. Each entry holds the activity through a `WeakReference` and holds the view it made. The view is null when the decor view is not a FrameLayout. That keeps the documented rule of `addOverlay` that "the activity is recorded even if no view gets added": its destruction still counts as the end of that overlay. The view is held strongly, just as `overlayView` is now, so `show` still reaches a view whose `addView` threw, which the present comment promises.

This does not create a leak. Entries are only added from `onActivityCreated`, which only runs while the listener is registered. Every path that unregisters also empties the list, so any entry still in the list will be removed when its activity's destroyed callback arrives.

I also considered a `WeakHashMap` keyed by activity. It does not work here, because the value view was built with that activity as its context, so the map would keep its own keys alive. A plain list with weak activity references avoids that and also keeps creation order.

Teardown splits into two operations. `removeOverlay` stays the full teardown behind `detach`, `dismiss`, `destroy` and the start of `attach`. It unregisters through `application` first, as now. It then walks every entry, removes the view from each activity that is still reachable, and clears the list. A collected activity simply has nothing to remove, because its window went with it. This replaces today's early return, which left `activityRef` set.

Today `removeOverlay` also unregisters a second time through `activity.getApplication()`. I drop that call. `registerLifecycle` always stores the Application in `application` before registering, so the first unregister already covers every registration. A repeated unregister was a no-op anyway.

The second operation, `removeOverlayFor`, handles a single destroyed activity. It compares each entry's referent by identity with the destroyed activity. A match loses its view and its entry. It also drops entries whose activity has already been collected. Only when a matching entry was found and the list ends up empty does it fall through to `removeOverlay`, which stops the listener.

Because of that `found` condition, a destroyed activity that never had an entry leaves the session untouched, even when the list is empty. This matters in the common sequence where `attach` runs, then the host main activity is destroyed before the ad activity exists. Today that unregisters the listener early, and the ad activity that follows never gets the tip. With the new lines, the listener survives until an overlaid activity actually goes away.

`onActivityDestroyed` no longer needs `isTargetActivity`. Entries only exist for activities that passed it at creation, so identity against the list is enough. This also skips re-reading the `targetPlugin` extra on every destruction of a `Stub_Standard_Portrait_Activity`.

The view-removal code moves into a small helper shared by both teardown paths. It keeps the existing `getWindow`, `getDecorView`, FrameLayout cast and swallowed `Throwable`. One small behavioural difference is that an entry is now forgotten even if `removeView` throws. Today `overlayView` stays set in that case, which only lets a later `show` still reach that view.

Callers see three changes. `show` affects every overlaid activity. Destroying an unrelated matching activity no longer stops the helper. Teardown reaches views that used to be orphaned. The public methods `attach`, `show`, `detach`, `dismiss` and `destroy` keep their names and signatures, so every current call site compiles as before. The single-activity flow behaves as before: attach, one ad activity created, show, then detach or that activity's destruction.

Comments need updating too. The class header now has to say that each matching activity gets its own view and that only the destroyed activity's view is removed. The field and method comments that describe a single recorded activity, the early return and the single reference also change.

Other parts need no change. `registerLifecycle` still calls `removeOverlay` first, so repeated `attach` calls still leave one registration and now clear every view. `isTargetActivity` and the layout parameters are untouched, so the box stays 246 by 67 dp with a 100 dp top margin.

A test should pin down five cases. First, two matching activities created in a row both end up with a view, and `dismiss` removes both. Second, destroying the later one keeps the listener registered and leaves the first activity's view in place. Third, destroying the last overlaid activity unregisters the listener. Fourth, destroying a matching activity that existed before `attach` removes nothing and keeps the listener. Fifth, `show` before any target exists is still a harmless no-op.

@@ -3,8 +3,9 @@
  * lifecycle events. attach first clears any earlier registration and view, then registers this
  * listener on the activity's Application. onActivityCreated tests each new activity with
  * isTargetActivity and, on a match, puts the view into its decor FrameLayout, holding the activity
- * only weakly. show makes the view visible, and detach, dismiss, destroy or the destruction of a
- * target activity take the view out and unregister the listener.
+ * only weakly. Every matching activity gets its own view, and show makes all of them visible.
+ * The destruction of an activity that carries the view takes only that view out, and once none is
+ * left the listener is unregistered; detach, dismiss and destroy take every view out at once.
  */
 package ads;
 
@@ -25,19 +26,32 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.view.widget.RewardTipView;
 
 public class ActivityOverlayHelper implements Application.ActivityLifecycleCallbacks {
     /**
-     * Weak so the helper does not keep the activity in memory; set by addOverlay and cleared by
-     * removeOverlay.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Last view added; stays null unless the decor view is a FrameLayout.
-     */
-    private View overlayView;
+     * One overlaid activity, held weakly so the helper does not keep it in memory, and the view
+     * made for it; the view is null when the decor view is not a FrameLayout.
+     */
+    private static final class OverlayEntry {
+        final WeakReference<Activity> activityRef;
+        final View view;
+
+        OverlayEntry(@NonNull Activity activity, @Nullable View view) {
+            this.activityRef = new WeakReference<>(activity);
+            this.view = view;
+        }
+    }
+
+    /**
+     * One entry per overlaid activity, in creation order; filled by addOverlay, trimmed when an
+     * overlaid activity is destroyed and emptied by removeOverlay.
+     */
+    private final List<OverlayEntry> overlays = new ArrayList<>();
     /**
      * Set only by registerLifecycle and nulled after unregistering, so teardown does not
      * unregister through it twice.
@@ -45,38 +59,65 @@
     private Application application;
 
     /**
-     * Only unregisters when no activity is recorded or the recorded one has been collected.
+     * Full teardown: stops listening, then takes the view off every overlaid activity that is
+     * still reachable and forgets all entries.
      */
     private void removeOverlay() {
-        // Unregisters through the stored Application first, so the listener stops even when the
-        // recorded activity was collected and the method returns early below.
+        // Unregisters through the stored Application first, so the listener stops even when every
+        // recorded activity has been collected.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // Collected activity: nothing is removed, and activityRef is left set.
-            if (activity == null) {
-                return;
-            }
-            if (overlayView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decor = window.getDecorView();
-                        ((FrameLayout) decor).removeView(overlayView);
-                        // Cleared only after a successful removal; if removal throws, the
-                        // reference stays set.
-                        overlayView = null;
-                    }
-                } catch (Throwable unused) {
-
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            activityRef = null;
+        for (OverlayEntry entry : overlays) {
+            Activity activity = entry.activityRef.get();
+            // Collected activity: its window went with it, so there is nothing to remove.
+            if (activity != null) {
+                removeView(activity, entry.view);
+            }
+            entry.activityRef.clear();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Takes the view off one destroyed activity. Entries whose activity was collected are dropped
+     * on the way, and once no overlaid activity is left the whole session ends as before.
+     */
+    private void removeOverlayFor(@NonNull Activity activity) {
+        boolean found = false;
+        Iterator<OverlayEntry> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            OverlayEntry entry = iterator.next();
+            Activity tracked = entry.activityRef.get();
+            if (tracked == activity) {
+                removeView(activity, entry.view);
+                entry.activityRef.clear();
+                iterator.remove();
+                found = true;
+            } else if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        // Activities that never got an entry, such as a target created before attach, leave the
+        // session alone.
+        if (found && overlays.isEmpty()) {
+            removeOverlay();
+        }
+    }
+
+    private void removeView(@NonNull Activity activity, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decor = window.getDecorView();
+                ((FrameLayout) decor).removeView(view);
+            }
+        } catch (Throwable unused) {
+
         }
     }
 
@@ -106,22 +147,24 @@
     }
 
     private void makeOverlayVisible() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The activity is recorded even if no view gets added, so a later removeOverlay still
-     * unregisters through it.
+        for (OverlayEntry entry : overlays) {
+            if (entry.view != null) {
+                entry.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The activity is recorded even if no view gets added, so its destruction still ends the
+     * session the same way as for an activity that carries the view.
      */
     private void addOverlay(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        View view = null;
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView instanceof FrameLayout) {
-                View view = new RewardTipView(activity);
+                view = new RewardTipView(activity);
                 // Fixed 246 x 67 dp box centred horizontally with a 100 dp top margin; at density
                 // 2.0 that is 492 x 134 px with a 200 px margin.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 246), DisplayUtils.dpToPx(activity, 67));
@@ -133,10 +176,12 @@
                 } catch (Throwable ignored) {
 
                 }
-                // Kept even if addView threw, so show and removeOverlay still act on it.
-                overlayView = view;
-            }
-        }
+            }
+        }
+        // Each overlaid activity gets its own entry, so a second target activity no longer
+        // replaces the first and strands its view. The view is kept even if addView threw, so
+        // show and removeOverlay still act on it.
+        overlays.add(new OverlayEntry(activity, view));
     }
 
     private void registerLifecycle(Activity activity) {
@@ -186,11 +231,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any target activity being destroyed triggers teardown, even one the view was not added
-        // to.
-        if (isTargetActivity(activity)) {
-            removeOverlay();
-        }
+        // Only an activity that was overlaid counts; another target activity being destroyed,
+        // such as one created before attach, no longer takes down the view shown elsewhere.
+        removeOverlayFor(activity);
     }
 
     /**
